The plan's field layout is spelled out by hand in several forms: a row of nulls with one lazy serializer tucked among them, a nine-bit mask written once as 511 and again as 0x1ff, and a ladder of identical "return false" branches in equals. Nothing ties these together, so a miscounted null or a mistyped mask is easy to miss on review. Please have the layout stated once and the comparison read as one condition. Deserialization, missing-field reporting, the serializer slots and equality results must all stay exactly as they are.

The class restates the same fact, that a plan has nine serial fields in a fixed order, in forms that share nothing. The child serializer array is a literal with seven nulls, then the lazy list serializer, then one more null. The constructor compares 511 with mask & 0x1ff and then passes 511 again as the expected mask. A reader has to count nulls to confirm that the serializer sits in slot 7, and has to convert hex to decimal to confirm that the two mask literals agree.

The comparison has a different kind of repetition. Each of the nine fields gets its own three-line branch that negates a check and returns false, and the method ends in return true. The only information in each branch is which field is compared and with what. The rest is scaffolding, and the negation makes each line slightly harder to read than the plain statement that both values match.

I want the count and the adjustments position to be named once. FIELD_COUNT is 9, ADJUSTMENTS_SLOT is 7, and ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which works out to 512 - 1 = 511. All three are private, since they describe how this class lays itself out and no caller needs them. They are also compile-time constants, so their values do not depend on where they stand relative to the static initializer or to the Companion field that is created just above them.

For the serializer array, I allocate FIELD_COUNT entries and store the lazy value at ADJUSTMENTS_SLOT. A fresh reference array is filled with null, so the result is the same nine entries: null at 0 to 6, the lazy serializer at 7, null at 8. The field is public and the plan's serializer probably indexes into it, so I keep its name, its raw Lazy[] type, its length and that position. The lazy call itself keeps PUBLICATION mode and the same lambda, so the comment about racing threads remains correct. Filling the slot in a second statement is safe, because both statements run inside the static initializer and another thread that uses the class waits for that to finish.

In the constructor, both the comparison and the argument to throwMissingFieldException use ALL_FIELDS_MASK. Take mask 0x1fe, the example in the Javadoc. Today mask & 0x1ff gives 510, which differs from 511, so the exception helper is called with 510 and 511. With the constant the intermediate result is still 510 and the two arguments are still 510 and 511, so the report about starting_weight_jin does not change. A mask such as 0x3ff, with a stray tenth bit, gives 511 after masking and passes in both forms. I keep the masking step for that reason: comparing mask directly would reject it.

The comparison becomes one return of nine conditions joined with &&, in the current order. Suppose two plans share both weights but one has days 30 and the other 45. Now the first two checks fall through and the third returns false. In the new form the first two conditions are true, the third is false, and && stops there, so direction and everything after it is never looked at. That matters a little, because comparing goals or adjustments calls into other equals methods, and those calls should happen in exactly the cases where they happen today.

The doubles need care when the tests are turned around. Each one stays a Double.compare and goes from != 0 to == 0, never to a bare == on the values. If both plans hold NaN for bmi, Double.compare gives 0 and the comparison carries on, as it does now, whereas a bare == would make such a plan unequal to an identical copy. Likewise 0.0 against -0.0 still counts as different. The existing comment above the first check explains this and still sits right above the expression.

I considered putting the fields into arrays and comparing those, which would cut the repetition further. That would box four doubles and an int on every call and hide the field names behind positions, which is the very weakness I am removing from the serializer array. A small helper for the double comparison would only rename Double.compare. A flat && chain needs no extra machinery and keeps each field name in plain view.

Two comments have to move with the code. The array's Javadoc speaks of slot 7 and can name the constant instead, and the constructor's Javadoc spells out the nine bits and both mask literals, so it should refer to ALL_FIELDS_MASK and keep its worked example. The serializers for the weight goal and the goal proposal encode a plan through NutritionWeightPlan$$serializer.INSTANCE, and nothing in that path needs to be touched.

Tests should pin down what must not move: childSerializers has nine entries with only index 7 non-null, mask 0x1ff builds a plan, and each mask with a single low bit cleared throws. For equality, I would change one field at a time from a base plan and expect false each time, then check that two plans with NaN in the same double are equal and that 0.0 and -0.0 are not. The one-field-at-a-time cases are the most useful, since they would catch a condition dropped from the chain.

@@ -23,9 +23,15 @@
 import kotlin.LazyThreadSafetyMode;
 public final class NutritionWeightPlan {
     public static final NutritionWeightPlanCompanion Companion = new NutritionWeightPlanCompanion();
+    /** Number of serial fields, which is also the number of constructor values after mask. */
+    private static final int FIELD_COUNT = 9;
+    /** Position of the adjustments list among the serial fields, counted from zero. */
+    private static final int ADJUSTMENTS_SLOT = 7;
+    /** Has one low bit set per serial field, so it is the mask of a complete plan. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     /**
-     * Holds one lazy child serializer slot per serial field, in constructor order. Only slot 7,
-     * the adjustments list, is filled in here, because a list of strings needs its own
+     * Holds one lazy child serializer slot per serial field, in constructor order. Only
+     * ADJUSTMENTS_SLOT is filled in here, because a list of strings needs its own
      * ArrayListSerializer.
      */
     public static final Lazy[] childSerializers;
@@ -42,17 +48,18 @@
     static {
         // PUBLICATION mode lets threads that race on first access each build a serializer without
         // locking; one result wins and later reads all see that one.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[ADJUSTMENTS_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
     }
 
     /**
-     * Each of the nine fields owns one bit of mask, so all fields present means the low nine bits
-     * are set: 0x1ff, which is 511. For example, mask 0x1fe lacks bit 0, so starting_weight_jin is
+     * Each field owns one bit of mask, in constructor order, so all fields present means every bit
+     * of ALL_FIELDS_MASK is set. For example, mask 0x1fe lacks bit 0, so starting_weight_jin is
      * reported as missing.
      */
     public NutritionWeightPlan(int mask, double starting_weight_jin, double target_weight_jin, int days, String direction, double bmi, double target_bmi, NutritionValues goals, List adjustments, String notice) {
-        if (511 != (mask & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 511, NutritionWeightPlan$$serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, NutritionWeightPlan$$serializer.INSTANCE.getDescriptor());
             // This line is never reached because throwMissingFieldException always throws, but it
             // ends the branch so no field is assigned from incomplete input.
             throw null;
@@ -79,36 +86,17 @@
         NutritionWeightPlan other = (NutritionWeightPlan) o;
         // Double.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 apart from -0.0,
         // which matches how Double.hashCode behaves, so equal plans hash alike.
-        if (Double.compare(this.startingWeightJin, other.startingWeightJin) != 0) {
-            return false;
-        }
-        if (Double.compare(this.targetWeightJin, other.targetWeightJin) != 0) {
-            return false;
-        }
-        if (this.days != other.days) {
-            return false;
-        }
-        // Intrinsics.areEqual is a null-tolerant equals: two nulls count as equal and a single
-        // null counts as unequal.
-        if (!Intrinsics.areEqual(this.direction, other.direction)) {
-            return false;
-        }
-        if (Double.compare(this.bmi, other.bmi) != 0) {
-            return false;
-        }
-        if (Double.compare(this.targetBmi, other.targetBmi) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.goals, other.goals)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adjustments, other.adjustments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notice, other.notice)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.startingWeightJin, other.startingWeightJin) == 0
+                && Double.compare(this.targetWeightJin, other.targetWeightJin) == 0
+                && this.days == other.days
+                // Intrinsics.areEqual is a null-tolerant equals: two nulls count as equal and a
+                // single null counts as unequal.
+                && Intrinsics.areEqual(this.direction, other.direction)
+                && Double.compare(this.bmi, other.bmi) == 0
+                && Double.compare(this.targetBmi, other.targetBmi) == 0
+                && Intrinsics.areEqual(this.goals, other.goals)
+                && Intrinsics.areEqual(this.adjustments, other.adjustments)
+                && Intrinsics.areEqual(this.notice, other.notice);
     }
 
     @Override
